When a native ad load fails, or comes back with no ads, the slot gives up until the feed next asks for an ad. If the queue was empty, the feed is never told that ads are ready, so one brief network problem can leave a screen without ads.

Failed and empty loads should be tried again automatically while the queue is low. Waits should grow, and attempts in a row should be limited. This should happen only while the activity is resumed, with a fresh round on return if the slot had given up. Direct requests must still load immediately.

The weak point is onAdrequestFail. Its whole body sets mIsAdRequesting to false, and its own comment says no retry happens until the next popAd or tryFetchAd call. A failed load therefore leaves the slot idle, and recovery depends entirely on someone asking again.

That dependency is worst when the queue is empty. The load result path calls the listener only when mAdItems is non-empty afterwards, so a failed first load produces no onFeedsAdLoaded. A feed that waits for that signal before popping probably never pops, and then nothing starts another load. The slot stays empty for as long as the screen lives.

An empty result has the same effect by a different route. onAdRequestSuccess accepts a null or empty list, records the load stat, adds nothing, and skips the listener if the queue is still empty. From the feed's side that is indistinguishable from an error, so I want both outcomes to count as a failed load for recovery purposes. The load stat stays where it is, because the SDK did answer.

The simplest fix would be to call tryFetchAd straight from onAdrequestFail. I reject that: with the network down, or with no ad available for the slot, it becomes a tight loop of requests, each reporting a request stat. A fixed interval is safer but still hammers a slot that has nothing to offer. A doubling delay with a ceiling and a limit on consecutive attempts suits this better: five seconds at first, sixty at most, and five automatic retries.

The class already has what a delayed retry needs. mHandler is bound to the main looper, tasks are posted with the owning instance as token, and destroyAllAd removes everything carrying that token. If the retry is posted the same way, it disappears with the activity. A separate timer would need its own cleanup, so I stay with the handler.

The state has to be settled in one place. Today the success path clears mIsAdRequesting on the callback thread right after posting, which its comment admits lets a new request start before the ads are queued. With a failure count and a due time added, handling results on two threads would make their order hard to reason about. So both outcomes go through onLoadFinished on the main thread, which clears the flag, cancels any waiting retry and then either resets the count or plans the next attempt. In the success case this runs after the ads are added and before the listener is called, so a listener that pops immediately sees a finished request.

There is a small visible consequence. Between a callback and its posted task, the slot still counts as loading, so a pop in that gap does not start another load. On success the ads are about to arrive anyway, and on failure the posted task plans the retry, so nothing is lost. The same holds when loadData throws inside fetchAd: the failure is processed a moment later rather than within the call.

Take a first load that fails at uptime 100000 with an empty queue. At present the flag becomes false and that is the end of it. With the new lines mFailCount becomes 1, mRetryAtMs becomes 105000, and the retry runs then if the activity is resumed. If that attempt fails at 105300, the count is 2 and the next is due at 115300. Further failures wait 20, 40 and 60 seconds, the last because 80 is cut to the ceiling. A sixth failure in a row exceeds RETRY_MAX_COUNT and nothing more is scheduled.

Loading ads for a screen nobody is looking at is wasteful, so retries must follow the lifecycle. On ON_PAUSE I drop the waiting task but keep mRetryAtMs, and on ON_RESUME I post it again for that same moment. Suppose the third failure happens at 200000, so the retry is due at 220000, and the activity pauses at 205000. Resuming at 210000 still runs it at 220000; resuming at 300000 runs it at once, because a time in the past is due immediately. Keeping the due time also means that quick pauses and resumes neither restart the wait nor multiply requests.

A load can also fail while the activity is paused. Then onLoadFinished still counts it and sets the due time, but scheduleRetry returns because mIsResumed is false; the next resume picks it up. If the limit has already been passed, a resume resets the count to 1 and gives a new round starting with the five second wait. Conditions may well have changed by the time the user comes back, and without this a slot that gave up would again depend on a pop that may never come.

Direct requests should keep priority. popAd still calls tryFetchAd when one ad or none is left, and fetchAd cancels a waiting retry before calling loadData, so an explicit request neither waits for the delay nor gets followed by a redundant one. The limit applies only to automatic attempts: after giving up, a pop still loads. Failures from such loads do count toward the row, which I think is right, since they show equally well that the slot has nothing to give at the moment.

Retrying makes sense only when the queue actually needs ads. popAd already has that threshold inline, so I move it into isQueueLow and use it in both places, which keeps the two decisions from drifting apart. If someone calls fetchAd with three ads waiting and it fails, no retry is planned; once pops bring the queue down to one, popAd asks by itself. scheduleRetry also refuses when ratio is zero or negative, so a slot with fetching off does not start loading through the back door.

Nothing changes in how the object is built. The comment and immersion feeds construct it with a ratio, a slot id and a scene name, and that stays valid. Each retry goes through fetchAd and so reports a request stat like any other load; request counts for a failing slot will rise, which reflects the real requests. The two lifecycle methods have to be public and annotated like the existing ones, and registration in init covers them without further work.

Tests should pin down the delay sequence of 5, 10, 20, 40 and 60 seconds and the stop after the sixth consecutive failure. They should check that an empty list counts as a failure while a load with ads resets the count, that nothing runs while paused, and that a resume honours the earlier due time or starts a fresh round after giving up. A pop during a wait should load immediately and leave no second attempt behind, and destroyAllAd should leave no retry in the handler.

@@ -5,6 +5,9 @@
  * appends them to mAdItems before notifying the listener. popAd() moves the head ad into
  * mUsedAdItems and starts a refill when the queue runs low. Lifecycle callbacks resume or destroy
  * every ad in both lists.
+ * A load that fails or brings no ads is tried again after a growing delay, as long as the queue is
+ * low and the activity is resumed. After RETRY_MAX_COUNT retries in a row the slot waits for the
+ * next popAd, tryFetchAd or ON_RESUME.
  */
 package qsbk.app.ad.feedsad.gdtad;
 
@@ -38,6 +41,18 @@
      * Number of ads asked for in each loadData call.
      */
     private final static int AD_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with every further failure in a row.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper limit for the wait between two automatic retries.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Number of automatic retries in a row before the slot gives up for the moment.
+     */
+    private final static int RETRY_MAX_COUNT = 5;
     public static final String IMMERSION_ID_2 = "8051867644814608";
     public static final String CIRCLE_COMMENTS_ID_2 = "1081867674406185";
 
@@ -72,9 +87,29 @@
      */
     private int popAdCount = 1;
     /**
-     * Stays true while a load is outstanding, so tryFetchAd cannot start a second one.
+     * Stays true from the start of a load until its result has been handled on the main thread, so
+     * tryFetchAd cannot start a second one.
      */
     private boolean mIsAdRequesting;
+    /**
+     * Failed or empty loads in a row; back to 0 as soon as a load brings ads.
+     */
+    private int mFailCount;
+    /**
+     * Uptime at which the next automatic retry is due. It is kept over a pause, so resuming does
+     * not start the wait again.
+     */
+    private long mRetryAtMs;
+    /**
+     * True between ON_RESUME and ON_PAUSE; automatic retries run only in that time.
+     */
+    private boolean mIsResumed;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryFetchAd();
+        }
+    };
     private Lifecycle mLifecycle;
     private String mPostId;
     private StatParams mStatParams;
@@ -108,8 +143,8 @@
     public void init(AppCompatActivity context, IFeedsAdLoaded listener) {
         mLifecycle = context.getLifecycle();
         try {
-            // The SDK loader calls back into this object, so it has to be registered for ON_RESUME
-            // and ON_DESTROY before any ad exists.
+            // The SDK loader calls back into this object, so it has to be registered for
+            // ON_RESUME, ON_PAUSE and ON_DESTROY before any ad exists or any load can fail.
             mLifecycle.addObserver(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +186,7 @@
         }
         // With 3 queued ads, the first pop leaves 2 and does not fetch; the second pop leaves 1
         // and starts a load. The mIsAdRequesting check inside tryFetchAd stops duplicate loads.
-        if (mAdItems == null || mAdItems.size() <= 1) {
+        if (isQueueLow()) {
 
             tryFetchAd();
         }
@@ -172,8 +207,11 @@
     @Override
     public void fetchAd() {
         try {
+            // This load takes the place of a retry that is still waiting.
+            cancelRetry();
             // The flag is set before loadData so a callback arriving during the call sees it. If
-            // loadData throws, the request stat is skipped and onAdrequestFail clears the flag.
+            // loadData throws, the request stat is skipped and onAdrequestFail posts the task that
+            // clears the flag and plans a retry.
             mIsAdRequesting = true;
             mAdManager.loadData(AD_COUNT);
             FeedsAdStat2.onRequest(getStatParams());
@@ -205,11 +243,15 @@
             @Override
             public void run() {
                 FeedsAdStat2.onLoad(getStatParams());
-                if (null != ads && ads.size() > 0) {
+                boolean hasNewAds = null != ads && ads.size() > 0;
+                if (hasNewAds) {
                     for (NativeUnifiedADData ad : ads) {
                         mAdItems.add(new GdtAdItemData(ad, getStatParams()));
                     }
                 }
+                // Finished before the listener is called, so a popAd from the listener can start
+                // the next load. An empty result counts as a failed load.
+                onLoadFinished(hasNewAds);
                 // The listener is called only if the queue is non-empty afterwards, which can
                 // include ads left over from earlier loads.
                 if (mAdItems != null && mAdItems.size() > 0 && listener != null) {
@@ -217,14 +259,74 @@
                 }
             }
         }, GdtAd.this, SystemClock.uptimeMillis());
-        // The flag is cleared on the callback thread right after posting, so a new request can
-        // start before the queued runnable has added these ads.
+    }
+
+    public void onAdrequestFail(Exception fail){
+        // Posted like a successful result, so the retry state is only changed on the main thread
+        // and destroyAllAd can drop the task.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(false);
+            }
+        }, GdtAd.this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the outstanding load. New ads reset the failure count, anything else plans a retry.
+     */
+    private void onLoadFinished(boolean hasNewAds) {
         mIsAdRequesting = false;
-    }
-
-    public void onAdrequestFail(Exception fail){
-        // Only the flag is reset. No retry happens until the next popAd or tryFetchAd call.
-        mIsAdRequesting = false;
+        cancelRetry();
+        if (hasNewAds) {
+            mFailCount = 0;
+            return;
+        }
+        ++mFailCount;
+        // The due time is set even while paused, resumeRetry picks it up later.
+        mRetryAtMs = SystemClock.uptimeMillis() + getRetryDelayMs(mFailCount);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the retry for mRetryAtMs if one is wanted now. A due time in the past runs at once.
+     */
+    private void scheduleRetry() {
+        if (!mIsResumed || mIsAdRequesting || ratio <= 0) {
+            return;
+        }
+        // 0 means the last load was fine, more than the maximum means the slot has given up.
+        if (mFailCount <= 0 || mFailCount > RETRY_MAX_COUNT) {
+            return;
+        }
+        // With enough ads waiting, popAd asks for more by itself once the queue runs low.
+        if (!isQueueLow()) {
+            return;
+        }
+        cancelRetry();
+        mHandler.postAtTime(mRetryTask, GdtAd.this, mRetryAtMs);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * 5s, 10s, 20s, 40s and then 60s for the first, second, third, fourth and later failures.
+     */
+    private long getRetryDelayMs(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when at most one ad is waiting, which is when popAd refills and failed loads are retried.
+     */
+    private boolean isQueueLow() {
+        return mAdItems == null || mAdItems.size() <= 1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -242,6 +344,24 @@
             }
 
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumeRetry() {
+        mIsResumed = true;
+        // A slot that had given up gets a fresh round when the user comes back.
+        if (mFailCount > RETRY_MAX_COUNT) {
+            mFailCount = 1;
+            mRetryAtMs = SystemClock.uptimeMillis() + getRetryDelayMs(mFailCount);
+        }
+        scheduleRetry();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseRetry() {
+        // Only the posted task is dropped. mFailCount and mRetryAtMs stay for resumeRetry.
+        mIsResumed = false;
+        cancelRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -268,7 +388,7 @@
             mUsedAdItems.clear();
         }
         // mHandler is static, so only pending tasks posted with this instance as token are
-        // dropped, including its load results not yet added.
+        // dropped, including its load results not yet added and a retry still waiting.
         mHandler.removeCallbacksAndMessages(this);
     }
 
